Discarding zero pages is meant only for an LDEV that has the HDP or HDT attribute and none of HTI, JNL, MRCF, HORC or ALUN. Today an LDEV that reports no attributes at all skips that rule, so a discard job is created for a volume never shown to be a pool volume, while an empty attribute list is refused.

An LDEV without attribute information should be refused with the same 412 precondition failure and message as any other LDEV that fails the rule. Results for LDEVs that do report attributes must stay the same.

The attribute rule in invokeAsync sits inside a test that ldev.getAttributes() is not null. When there is an array, it is wrapped in a list, and the request goes on only if HDP or HDT is in it and none of HTI, JNL, MRCF, HORC and ALUN is. When the array is null, the whole block is passed over, control leaves the try statement, and the job is set up with the LDEV ID. The existing comment says as much: null attributes skip the check entirely.

That is the wrong way round for a precondition. The rule asks for positive evidence, namely that HDP or HDT is present, and a missing array provides none. The outer test was probably written to keep Arrays.asList from failing on null, which is a fair concern, but it also decides the outcome of the check and decides it in favour of going ahead. Discarding pages acts on a volume's storage, so when it is unclear whether the volume qualifies I want the request refused up front.

The inconsistency shows when null is compared with an empty array. With an empty array, attributeList contains neither HDP nor HDT, the condition is false, and the else branch throws a RestException with HTTP_PRECON_FAILED. With null, nothing is thrown and the job is created. Both inputs say the same thing about the LDEV, that no attribute is known for it, and the caller gets opposite answers. Treating null exactly as the empty list is therefore the natural definition of the fix, and it needs no new kind of error.

The smallest repair would be an else branch on the null test that throws the same exception. I do not like it, because the 412 message would then be built in a third spot: it is already built for the blocked LDEV and again for the failed attribute rule. It would also deepen a nest that already goes from the blocked-status else to the null test to the rule, with an empty success branch holding only a comment. That shape is how the gap stays easy to overlook, since the passing case and the skipped case look alike.

Instead I move the rule into a private method, checkPoolVolumeAttributes, which takes the query and the LDEV. It starts from an empty list, replaces it with the reported attributes when there are any, and then makes a single decision that either throws or returns. There is then no route through the method that avoids the decision. The blocked-status branch always throws, so the else after it serves no purpose, and the conversion and the call can follow it at the same level.

The attribute names go into two constant lists, one for the names that qualify and one for the names that rule an LDEV out. Collections.disjoint compares each with the LDEV's attributes. Having at least one qualifying name is the same as the old pair of contains calls joined by or, and having any excluded name is the same as the old group of five. The comparison still uses String equality, so it stays case-sensitive as it is today. Wrapping the lists as unmodifiable keeps shared static data from being altered by accident.

Take an LDEV that is not blocked and whose getAttributes() returns null. Under the present lines the outer test is false, no exception is thrown, and the method ends by returning an AsyncHttpResult around a new job. Under the new lines attributeList stays empty, disjoint with the qualifying names is true, poolVolume is false, and a RestException with HTTP_PRECON_FAILED is thrown, carrying REST_PROV_POOL_PRECONDITION_FAILED for the object ID. The job is never built.

For LDEVs that report something, the outcome has to be unchanged. With {HDP}, poolVolume is true and excluded is false, so the method returns and the job is created, as now. With {HDP, MRCF}, both are true and the request fails with 412, as now. With {CVS}, poolVolume is false and it fails with 412, again as now. An empty array also keeps its 412. Only the null case changes its answer, and that is the one difference a client of this action notices.

The order of the steps matters and I keep it. The blocked-status check still comes first, so a blocked LDEV with no attributes is still refused at that point, with the same code and message. The conversion for OEM storage still runs before the attribute rule, because the rule is written in terms of the converted names. It already runs today for an LDEV whose attributes are null, since it comes before the null test, so the new refusal exposes it to no input it does not already receive.

The call stays inside the try-with-resources statement. When the rule fails, the channel is closed on the way out, just as for the other checks, and the job is still created only after the channel is closed. The new method declares RipException, which invokeAsync already declares, so nothing in the signature needs to move. LdevHandler registers the action by passing rip and resourceType to the constructor, and that does not change either.

One assumption deserves checking before this goes in: that GetLdevLogic fills in the attributes for a genuine pool volume with the arguments used here. It probably does, because the rule would be pointless otherwise. If some storage model leaves them null for a valid HDP volume, such a request would start to fail, and the right answer then would be to repair the lookup, not to let unknown volumes through.

A test should pin down the null case first: 412, the pool precondition message, and no job. Next to it I want the empty array with the same result, {HDP} and {HDT} accepted, and each of the five excluded names refused when combined with HDP, so that a slip in either constant list is caught. A null-attribute LDEV on OEM storage is worth a case too, since it passes through the conversion first. The comments that describe the skipped check and the inline checking also have to change, because both would otherwise be false.

@@ -3,7 +3,8 @@
  * inside invokeAsync before creating a DiscardZeroPageLdevJob. The LDEV is read over a channel and
  * converted for OEM volume attributes. A missing LDEV or one with undefined emulation is rejected
  * with 404, and a blocked LDEV or one whose attributes fail the pool-type rule is rejected with
- * 412. The job is set up with the LDEV ID and returned as an AsyncHttpResult only after every
+ * 412. An LDEV that reports no attributes at all fails the pool-type rule as well.
+ * The job is set up with the LDEV ID and returned as an AsyncHttpResult only after every
  * check passes and the channel has closed.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev;
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscardZeroPageAction extends DefaultAction {
@@ -45,6 +47,18 @@
 
 	/** default logger */
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(DiscardZeroPageAction.class);
+
+	/**
+	 * At least one of these attributes must be present before zero pages can be discarded.
+	 */
+	private static final List<String> POOL_VOLUME_ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList("HDP", "HDT"));
+
+	/**
+	 * Any one of these attributes rules the LDEV out, even when it is HDP or HDT.
+	 */
+	private static final List<String> EXCLUDED_ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList("HTI", "JNL", "MRCF", "HORC", "ALUN"));
 
 	public DiscardZeroPageAction(RipManagerContext rip, String resourceType) {
 		super(RestActionDef.ObjectActions.LdevDiscardZeroPage, rip, resourceType);
@@ -68,8 +82,9 @@
 		if (null != ldevNum) {
 			ldevId = ldevNum.toString();
 		}
-		// Preconditions are checked inline here. Try-with-resources closes the channel before the
-		// job is created, and also when a check throws.
+		// Existence and status are checked inline here, the attributes in
+		// checkPoolVolumeAttributes. Try-with-resources closes the channel before the job is
+		// created, and also when a check throws.
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
 			Ldev ldev = logic.getLdev(query.getStorage(), session, ldevId, true, false);
 			if (ldev != null) {
@@ -90,31 +105,13 @@
 			if(ldev.getStatus() != null && "blk".equalsIgnoreCase(ldev.getStatus())) {
 				LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
 				throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
-			} else {
-				// On OEM storage, the LDEV is converted back with convertToHDSForPrecondition so
-				// the attribute names below match.
-				if(ConversionUtil.isOemVersionStorage(rip, query.getStorage())) {
-					ldev=ConversionUtil.convertToHDSForPrecondition(ldev);
-				}
-				//check the attribute is HDP or HDT
-				if(ldev.getAttributes() != null) {
-					List<String> attributeList = Arrays.asList(ldev.getAttributes());
-
-					// Passes only when HDP or HDT is present and none of HTI, JNL, MRCF, HORC or
-					// ALUN is. For example, {HDP} passes, {HDP, MRCF} fails and {CVS} fails. Null
-					// attributes skip this check entirely.
-					if((attributeList.contains("HDP") || attributeList.contains("HDT")) &&
-							!(attributeList.contains("HTI") || attributeList.contains("JNL") ||
-									attributeList.contains("MRCF") || attributeList.contains("HORC") ||
-									attributeList.contains("ALUN"))) {
-						//precondition satisfied
-					}
-					else {
-						LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
-						throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
-					}
-				}
 			}
+			// On OEM storage, the LDEV is converted back first so that its attribute names match
+			// the ones used by the rule.
+			if(ConversionUtil.isOemVersionStorage(rip, query.getStorage())) {
+				ldev = ConversionUtil.convertToHDSForPrecondition(ldev);
+			}
+			checkPoolVolumeAttributes(query, ldev);
 		}
 		// Reached only when every check has passed; the job receives the string LDEV ID built
 		// above.
@@ -125,6 +122,31 @@
 		return new AsyncHttpResult(job);
 	}
 
+	/**
+	 * Checks the pool-type rule and fails with 412 when the LDEV does not satisfy it.
+	 * <p>
+	 * Passes only when HDP or HDT is present and none of HTI, JNL, MRCF, HORC or ALUN is. For
+	 * example, {HDP} passes, {HDP, MRCF} fails and {CVS} fails. An LDEV with null attributes is
+	 * treated like one with an empty list, and fails.
+	 *
+	 * @param query the request, used for the object ID in the error message
+	 * @param ldev the target LDEV, already converted back on OEM storage
+	 * @throws RipException if the LDEV does not satisfy the rule
+	 */
+	private void checkPoolVolumeAttributes(RestQuery query, Ldev ldev) throws RipException {
+		List<String> attributeList = Collections.emptyList();
+		if(ldev.getAttributes() != null) {
+			attributeList = Arrays.asList(ldev.getAttributes());
+		}
+
+		boolean poolVolume = !Collections.disjoint(attributeList, POOL_VOLUME_ATTRIBUTES);
+		boolean excluded = !Collections.disjoint(attributeList, EXCLUDED_ATTRIBUTES);
+		if(!poolVolume || excluded) {
+			LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
+			throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
+		}
+	}
+
 	@Override
 	protected void registerValidationManager() {
 		validationManager = new LdevValidationManager(resourceType);
